Each sample row tells the user that "Not all fields have been filled in" and lists what is still to do. The list is one run of unnumbered lines, and the heading says "tasks" even when only one is left. When a sample is complete, the two status lines are not cleared and hidden. The heading keeps whatever the layout gives it, and an empty list line still sits in the row.

The row should say how many tasks are outstanding, using the singular for one, and number them. The status area should disappear entirely once nothing is missing. Each check against the sample's stored fields should run only once per draw.

Today the row's status text is built in `status()`, which walks three checks against the sample and glues a line onto a string for each failure through `addMessage`. `complete()` calls `status()` and reports true when the string is empty. `drawView` calls `complete()` to pick the bar colour, and then calls `status()` again for the text. The existing comment admits that the checks run twice on every draw. The file's header comment says the getters read from the database. So each redraw of a row, including every recycle through `setSample`, reads the barcode, the conditions and the site twice over.

The text side is where the user feels it. When the string is non-empty, `mSampleStatus1` always gets the same heading ending "the following tasks:", whether one thing is missing or three. `mSampleStatus2` gets the raw string, a sequence of "\r\n\t" plus a label. When the string is empty, the `status == null` branch cannot fire, because `status()` never returns null. The `else if` needs a length above zero. So in the complete case `mSampleStatus1` is never written and keeps whatever text the inflated layout carries, and `mSampleStatus2` is set to an empty string but still takes its place in the row. A finished sample therefore does not look clearly finished.

The root of all this is that the outstanding work is only ever represented as a formatted string. Counting, numbering and deciding "is anything left" all have to be reverse-engineered from that string, or the checks have to be run again. I want the checks to produce a structured list first and have every presentation derive from it.

I will introduce a small public enum inside the view with one constant per check. The constants are the sample ID, the conditions and the site, and each carries the label the user already sees: "Add a sample ID", "Set the conditions" and "Set a site". A new method runs the three checks once, in the current order, and returns a list of these constants. The barcode check keeps its exact semantics, null or blank after `trim()`. I read the barcode into a local so that check queries it only once. The conditions check still compares against `Condition.Unknown`. The site check keeps its current form against `getSite()` and an id of -1. I do not want to name the site's type in this file, so `getSite()` is still called twice within that one condition, just as it is now.

I considered keeping the string as the source of truth and simply counting "\r\n\t" occurrences to get the number. That would be fragile, and it would still leave the duplicate query problem. I also considered caching the result of `status()` in a field. But the row is recycled through `setSample`, and a cached value would need invalidation for no real gain. A plain list computed at the top of the status section of `drawView` is simpler and obviously fresh.

`status()` and `complete()` are public, and other parts of the program may call them, so both keep their exact results. `status()` now folds the list through `addMessage`, starting from an empty string. That gives the same text as before, because the old code also started its first message from "" and appended in the same order. For a sample with no barcode and Unknown conditions, both versions return "\r\n\tAdd a sample ID\r\n\tSet the conditions". `complete()` becomes a check that the list is empty. That matches the old rule that a sample is complete exactly when `status()` lists nothing. The comment on `status()` is reworded to say the text is built from the outstanding tasks, while still stating when it is empty.

In `drawView` I compute the list once and use it for both the colour and the text. An empty list gives `record_ok`, anything else gives `record_bad`. This is the same split the old `complete()` call produced. The misleading comment about running `status()` twice goes away, because it is no longer true.

For the text, an empty list now clears both status views and sets them to `GONE`. A non-empty list sets both to `VISIBLE`. `mSampleStatus1` then gets a heading from a small helper that takes the count, and `mSampleStatus2` gets a numbered list from a second helper. The heading for one task reads "Not all fields have been filled in,\r\nPlease complete the following task:". For more tasks it reads "Not all fields have been filled in,\r\nPlease complete the following " plus the count plus " tasks:". The first line stays identical, so the wording the users know is preserved.

The numbered list still goes through `addMessage`, so each entry keeps the CRLF-and-tab prefix the row already uses, now with "1. ", "2. " and so on in front of the label. Take the same sample with no barcode and Unknown conditions but a valid site. Today it shows the heading ending "following tasks:" and the text "\r\n\tAdd a sample ID\r\n\tSet the conditions". Afterwards it shows "…following 2 tasks:" and "\r\n\t1. Add a sample ID\r\n\t2. Set the conditions". A sample missing only its site shows "…following task:" and "\r\n\t1. Set a site".

Take a fully filled sample instead: barcode "A12", conditions not Unknown, a site with id 5. Today the bar is `record_ok`, `mSampleStatus2` is "", and `mSampleStatus1` shows whatever the layout defines. Afterwards the bar is still `record_ok`, and both status views are empty and gone, so the row collapses to title, date and bar.

Setting visibility explicitly in both branches matters even though `drawView` re-inflates the layout each time. The branch makes the intent clear in one place, and it stays correct if the layout's default visibility for these views ever changes. The `mSample == null` early return at the top of `drawView` is untouched. The new method is only reached after that guard, and `status()` keeps its current behaviour of assuming a sample is set.

The imports need `java.util.List` and `java.util.ArrayList`. I create the list with an explicit type argument, in keeping with the older Java style of this Android code. The file header comment says the row shows "a list of tasks still to do". I extend it to mention the count, the numbering and that the status area is hidden for a complete sample, so the comment stays truthful.

Nothing about clicks, deletion, listeners or `mPosition` changes. The adapter's construction and recycling paths keep calling the same constructor and `setSample`, so they compile and behave as before apart from the new status text.

A test should pin down several things. `status()` should return identical strings for all eight combinations of the three checks. `complete()` should agree with an empty task list. The task list should come out in the fixed order: sample ID, conditions, site. A whitespace-only barcode should count as missing. The heading should switch between "task:" and "2 tasks:" / "3 tasks:". The status views should be `GONE` for a complete sample and `VISIBLE` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for a Sample: a title from the barcode, the create date, a status bar
- * coloured by completeness, and a list of tasks still to do. Because every drawView reads these
+ * coloured by completeness, and a numbered list of tasks still to do under a heading that gives
+ * their count. The status text is hidden once nothing is left to do. Because every drawView reads these
  * values from the database through the Sample getters, setSample refreshes a recycled row. The
  * delete icon, hidden for standalone samples, asks for confirmation and then calls the adapter's
  * RemoveSample at mPosition. Tapping or long-pressing the row calls the registered listeners with
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.belveno.mcslabsms.R;
 
 public class SampleView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -60,6 +64,28 @@
 	public OnSampleClickListener mOnSampleClickListener = null;
 	public OnSampleLongClickListener mOnSampleLongClickListener = null;
 
+	// /// Outstanding tasks
+
+	/**
+	 * A field that still has to be filled in before the sample counts as complete. The label is the
+	 * text shown to the user for the task.
+	 */
+	public enum SampleTask {
+		SampleID("Add a sample ID"),
+		Conditions("Set the conditions"),
+		Site("Set a site");
+
+		private final String mLabel;
+
+		SampleTask(String label) {
+			mLabel = label;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+
 	/**
 	 * With no sample, drawView returns at once, leaving the layout empty until setSample is
 	 * called.
@@ -119,24 +145,28 @@
 			mTitle.setText("Sample (no barcode set)");
 		}
 
-		// complete() runs status() a second time, so the status checks query the sample twice per
-		// draw.
-		if (complete()) {
+		// Work out the outstanding tasks once and use them for both the colour and the text, so
+		// the sample is only queried once per draw.
+		List<SampleTask> tasks = getOutstandingTasks();
+
+		if (tasks.isEmpty()) {
 			mSampleStatusBar.setBackgroundColor(getResources().getColor(R.color.record_ok));
 		} else {
 			mSampleStatusBar.setBackgroundColor(getResources().getColor(R.color.record_bad));
 		}
 
-		String status = status();
-		if (status == null) {
-			status = "";
+		if (tasks.isEmpty()) {
+			// Nothing left to do, so the status area takes no room in the row.
 			mSampleStatus1.setText("");
-		} else if (status.length() > 0) {
-			// The heading is only written when at least one task is listed.
-			mSampleStatus1.setText("Not all fields have been filled in,\r\nPlease complete the following tasks:");
-		}
-
-		mSampleStatus2.setText(status);
+			mSampleStatus2.setText("");
+			mSampleStatus1.setVisibility(View.GONE);
+			mSampleStatus2.setVisibility(View.GONE);
+		} else {
+			mSampleStatus1.setText(statusHeading(tasks.size()));
+			mSampleStatus2.setText(formatTasks(tasks));
+			mSampleStatus1.setVisibility(View.VISIBLE);
+			mSampleStatus2.setVisibility(View.VISIBLE);
+		}
 
 		mCreateDate.setText(mSample.getCreateDateToDisplay());
 
@@ -151,6 +181,31 @@
 		drawView();
 	}
 
+	/**
+	 * The heading shown above the task list. The task count is only written when there is more
+	 * than one task.
+	 */
+	public String statusHeading(int count) {
+		if (count == 1) {
+			return "Not all fields have been filled in,\r\nPlease complete the following task:";
+		}
+
+		return "Not all fields have been filled in,\r\nPlease complete the following " + count + " tasks:";
+	}
+
+	/**
+	 * Numbers the tasks from 1 in the order given, each on its own line as addMessage lays it out.
+	 */
+	public String formatTasks(List<SampleTask> tasks) {
+		String message = "";
+
+		for (int i = 0; i < tasks.size(); i++) {
+			message = addMessage(message, (i + 1) + ". " + tasks.get(i).getLabel());
+		}
+
+		return message;
+	}
+
 	public String addMessage(String old, String message) {
 		String newMessage = old;
 
@@ -165,36 +220,46 @@
 		return newMessage;
 	}
 
-	public String status() {
-		// Returns an empty string when the barcode is set and not blank, the conditions are not
-		// Unknown, and a site with an id other than -1 is set.
-		String message = "";
-
-		if (mSample.getBarcode() == null || mSample.getBarcode().trim().length() == 0) {
-			message = addMessage("", "Add a sample ID");
+	/**
+	 * Checks the sample once and returns the tasks still to do, in the order sample ID,
+	 * conditions, site. The list is empty when the barcode is set and not blank, the conditions
+	 * are not Unknown, and a site with an id other than -1 is set.
+	 */
+	public List<SampleTask> getOutstandingTasks() {
+		List<SampleTask> tasks = new ArrayList<SampleTask>();
+
+		String barcode = mSample.getBarcode();
+		if (barcode == null || barcode.trim().length() == 0) {
+			tasks.add(SampleTask.SampleID);
 		}
 
 		if (mSample.getConditions() == Condition.Unknown) {
-			message = addMessage(message, "Set the conditions");
+			tasks.add(SampleTask.Conditions);
 		}
 
 		// Check for an associated site
 		if (mSample.getSite() == null || mSample.getSite().getID() == -1) {
-			message = addMessage(message, "Set a site");
+			tasks.add(SampleTask.Site);
+		}
+
+		return tasks;
+	}
+
+	public String status() {
+		// Lists the outstanding tasks, one per line without numbers. Returns an empty string when
+		// there are none.
+		String message = "";
+
+		for (SampleTask task : getOutstandingTasks()) {
+			message = addMessage(message, task.getLabel());
 		}
 
 		return message;
 	}
 
 	public boolean complete() {
-		String sMessage = status();
-
-		// A sample counts as complete exactly when status() lists no tasks.
-		if (sMessage == null || sMessage.length() == 0) {
-			return true;
-		}
-
-		return false;
+		// A sample counts as complete exactly when no tasks are outstanding.
+		return getOutstandingTasks().isEmpty();
 	}
 
 	@Override
